The consultation tests only ever make the obvious choice. The free-question test has a single lawyer's reply to adopt. The paid-request test always picks 王's scheme, and 王 is both the first bidder and the lawyer made in setUp. A screen or backend that adopted the first reply, or gave the order to the first bidder, would pass both tests.

We need cases in which the second lawyer's answer or scheme is the one chosen. Each must check that only that reply is marked adopted, or that the order names that lawyer. No existing check may be dropped or loosened.

Today askAFreeQuestionAndAdoptTheLawyersAnswer posts one reply through callAs(lawyer, "replyAdvice", ...), taps the adopt control in the "王律师" row, waits for "已采纳" anywhere on the detail screen and reads status "30". There is only one reply, so the test cannot tell "adopt the reply whose control was tapped" from "adopt the first reply" or "adopt whatever reply exists". The same holds for pickOneOfTheLawyersSchemesOnAPaidRequest. Two lawyers bid, but the test always taps the choose control in 王's row. 王 bid first and is also the account from setUp. An order that went to the first bidder, or to the first lawyer the server knows, would still report realname "王".

Take the present paid test as an example. 王 bids 3000 and 李 bids 8000, and the test taps 王's row. A correct backend gives status "20" and realname "王". A backend that always takes the first bid also gives "王", so the test passes either way. With 李 bidding second at 3000 and the tap on 李's row, a correct backend answers "李" and the first-bid backend answers "王". The new assertion catches that difference.

The natural step is to pull the shared flows into helpers, so the existing test and its new sibling run the same screens, and the only difference is which row is tapped. For the free question, the screens from startApp to FreeAdviceActivity to the submit, plus the case-type pick and the check that lands on 劳动合同, all move into a private method. That method returns the intent from next(AdviceFreeDetailActivity.class) without opening it. This keeps the property the file depends on: replies are posted before the detail screen loads for the first time. The assertTrue(ask.isFinishing()) check moves into the helper with the rest, so the existing test keeps every assertion it had. The comments about the missing 免费问 tile and the parent/child indexes go along with the code they describe.

The new free-question case makes a second lawyer, 李, who replies after 王. It waits until both reply texts and "李律师" are on screen, then taps the adopt control in 李's row. Waiting for "已采纳" alone says nothing about which reply it belongs to. So I also check, row by row, that 李's row shows a visible "已采纳" and that 王's row does not. Status "30" is then read as 李, the other lawyer, to show the adoption is visible from the side of the lawyer whose answer won.

Per-row checks need a way to look for a text inside one row's view tree. Screens offers row() to find a row and awaitTexts() for a whole activity, but nothing in this file searches inside a single row. I write a small recursive helper over View and ViewGroup. It returns true when a TextView shows exactly the given text. It skips any view whose visibility is not VISIBLE, because list rows are often inflated with the adopted label present but hidden. Without that rule, 王's row could contain a GONE "已采纳" and the negative check would fail for the wrong reason. That needs imports for android.view.View and android.view.ViewGroup. I look the rows up again after the wait rather than keeping earlier references, because the adoption probably reloads the list.

For the paid request, one helper creates 李, submits the 3000 bid request, credits and pays it, and has both lawyers bid. It returns the advice number. The only parameter is 李's price. The original test keeps 8000, so its data is unchanged and it still chooses the cheaper scheme. A second helper drives the UI: the 我的 tab, the order row, UserOrderActivity, "前往择标" and AdvicePayDetailActivity. It waits for the same texts the test awaits today, taps the choose control in the named lawyer's row and confirms in the popup. It then waits for the screen to finish and asserts that the next started activity's targetId is the advice number. The chat check is therefore made in both scheme tests, not just the original.

Why does the new scheme test give 李 3000 and not keep 8000? The user paid 3000. Picking an 8000 scheme probably starts a top-up or a different payment path, and that is a separate flow this task is not about. With both bids at 3000, the only thing that differs from the existing case is the row tapped, and the test isolates exactly the "right lawyer gets the order" question. The comment says the equal price probably needs no further payment, because that is an inference about the backend and not something these lines show.

I considered a different approach: keep the original tests as they are and add the new ones by copying their bodies. That doubles roughly forty lines of navigation and API setup. A later change to the order list path or the bid fields would then have to be made twice, and the copies could drift apart without anyone noticing. Helpers with one parameter each keep the two cases honest twins.

Another approach was to fold both choices into one test, adopting first 王 and then 李. But an adopted free question is probably closed to further adoption, and a chosen scheme finishes the detail screen and moves the order to "20". A second choice on the same request would test a different rule. Separate tests on fresh requests avoid that.

Edge cases. The 李 account uses phone "13900000103" in both new tests, as the original scheme test already does. Each test gets its own backend state from BackendTest, so there should be no collision. In the free-question case, row(replies, "李律师") needs 李's reply on screen before the tap, so "李律师" is among the awaited texts. The negative check on 王's row only looks at visible TextViews that equal "已采纳" exactly. A label like "采纳" on 王's still-active adopt control does not match, which is correct.

Comments that the refactor would make false need fixing. The class Javadoc lists what the jobs cover, and it now also says the tests choose the second of two answers and schemes. The comment about both lawyers bidding "at 3000 and 8000 respectively" moves into the bid helper and is reworded, since 李's price is now a parameter. The call site in the original test states that 李 asks 8000 there. The file-level block comment says three tests start from chooseService, and that stays true, since neither new test uses it.

Nothing about the public shape of the class changes. No test method is renamed, the setUp fields are untouched, and every assertion the two original tests made is still made for them: 劳动合同, isFinishing, the reply and question texts, 已采纳, status "30", the five scheme texts, the chat targetId, status "20" and realname "王". The new tests add the cases where the second lawyer is the one chosen, and the per-row adoption checks.

@@ -27,6 +27,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +58,8 @@
 
 /**
  * Jobs 13, 15 and 18: a user asks a free question and adopts a lawyer's answer, asks for a fast
- * consultation, and picks one of the lawyers' schemes on a paid request.
+ * consultation, and picks one of the lawyers' schemes on a paid request. Both the answer and the
+ * scheme are also chosen from the second of two lawyers, so that a pick of the first one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultJobTest extends BackendTest {
@@ -81,6 +84,51 @@
 
     @Test
     public void askAFreeQuestionAndAdoptTheLawyersAnswer() throws Exception {
+        Intent toDetail = askFreeQuestion();
+        String adviceNo = toDetail.getStringExtra("advice_no");
+        // An empty reply_id is passed together with the question's advice_no taken from the intent
+        // extra.
+        callAs(lawyer, "replyAdvice", "advice_no", adviceNo, "reply_id", "", "content", "可以申请劳动仲裁，保留好考勤和工资记录。");
+        Activity detail = open(toDetail);
+        awaitTexts(detail, "可以申请劳动仲裁，保留好考勤和工资记录。", "公司拖欠了三个月工资，我该怎么办？");
+        ListView replies = detail.findViewById(R.id.advicedetail_lv_reply);
+        // The adopt control inside the lawyer's reply row; tapping it also triggers a backend
+        // request, whose result is the 已采纳 label awaited next.
+        row(replies, "王律师").findViewById(R.id.detailreply_ll_adopt).performClick();
+
+        awaitTexts(detail, "已采纳");
+        // Read back as the lawyer, the question's status after adoption is the string "30".
+        assertEquals("30", callAs(lawyer, "FreeAdviceInfo", "advice_no", adviceNo).getString("status"));
+    }
+
+    @Test
+    public void adoptingTheSecondOfTwoAnswersMarksOnlyThatOne() throws Exception {
+        // With a single reply, adopting it cannot show which reply the screen sends, so here a
+        // second lawyer answers after 王 and it is his answer that is adopted.
+        String other = server.createAccount("13900000103", "123456", 2, "李");
+        Intent toDetail = askFreeQuestion();
+        String adviceNo = toDetail.getStringExtra("advice_no");
+        callAs(lawyer, "replyAdvice", "advice_no", adviceNo, "reply_id", "", "content", "可以申请劳动仲裁，保留好考勤和工资记录。");
+        callAs(other, "replyAdvice", "advice_no", adviceNo, "reply_id", "", "content", "先发催款函，再考虑起诉。");
+        Activity detail = open(toDetail);
+        awaitTexts(detail, "可以申请劳动仲裁，保留好考勤和工资记录。", "先发催款函，再考虑起诉。", "李律师");
+        ListView replies = detail.findViewById(R.id.advicedetail_lv_reply);
+        row(replies, "李律师").findViewById(R.id.detailreply_ll_adopt).performClick();
+
+        awaitTexts(detail, "已采纳");
+        // The label belongs to the adopted row alone; the rows are looked up again after the wait
+        // in case the adoption reloads the list.
+        assertTrue(showsText(row(replies, "李律师"), "已采纳"));
+        assertFalse(showsText(row(replies, "王律师"), "已采纳"));
+        // Read back as the lawyer whose answer was adopted.
+        assertEquals("30", callAs(other, "FreeAdviceInfo", "advice_no", adviceNo).getString("status"));
+    }
+
+    /**
+     * Asks the free question from FreeAdviceActivity and returns the intent for its detail screen
+     * without opening it.
+     */
+    private Intent askFreeQuestion() throws Exception {
         // The live home (HomeAdapter's header) has no 免费问 tile: only the unused HomeAdapter2
         // opens this screen, with a plain intent as here.
         Activity main = startApp();
@@ -97,24 +145,11 @@
         assertEquals("劳动合同", ((TextView) ask.findViewById(R.id.freeadvice_tv_casetype)).getText().toString());
         tapText(ask, "提交咨询");
 
-        // next() only returns the started intent, which leaves time to post the lawyer's reply
+        // next() only returns the started intent, which leaves time to post the lawyers' replies
         // before the detail screen loads for the first time.
         Intent toDetail = next(AdviceFreeDetailActivity.class);
         assertTrue(ask.isFinishing());
-        String adviceNo = toDetail.getStringExtra("advice_no");
-        // An empty reply_id is passed together with the question's advice_no taken from the intent
-        // extra.
-        callAs(lawyer, "replyAdvice", "advice_no", adviceNo, "reply_id", "", "content", "可以申请劳动仲裁，保留好考勤和工资记录。");
-        Activity detail = open(toDetail);
-        awaitTexts(detail, "可以申请劳动仲裁，保留好考勤和工资记录。", "公司拖欠了三个月工资，我该怎么办？");
-        ListView replies = detail.findViewById(R.id.advicedetail_lv_reply);
-        // The adopt control inside the lawyer's reply row; tapping it also triggers a backend
-        // request, whose result is the 已采纳 label awaited next.
-        row(replies, "王律师").findViewById(R.id.detailreply_ll_adopt).performClick();
-
-        awaitTexts(detail, "已采纳");
-        // Read back as the lawyer, the question's status after adoption is the string "30".
-        assertEquals("30", callAs(lawyer, "FreeAdviceInfo", "advice_no", adviceNo).getString("status"));
+        return toDetail;
     }
 
     @Test
@@ -175,6 +210,32 @@
 
     @Test
     public void pickOneOfTheLawyersSchemesOnAPaidRequest() throws Exception {
+        // 李 asks 8000 here against 王's 3000, so the chosen scheme is the cheaper of the two.
+        String adviceNo = paidRequestWithTwoBids(8000);
+        chooseScheme(adviceNo, "王律师");
+        JSONObject info = callAs(user, "orderInfo", "advice_no", adviceNo).getJSONObject("orderInfo");
+        // After the choice the order is at status "20" and names the chosen lawyer.
+        assertEquals("20", info.getString("status"));
+        assertEquals("王", info.getJSONObject("lawyerinfo").getString("realname"));
+    }
+
+    @Test
+    public void pickTheSecondLawyersSchemeOnAPaidRequest() throws Exception {
+        // With 王 as the only lawyer ever chosen, an order that always went to the first bidder would
+        // look right; here 李 bids second and is the one chosen. Both ask 3000, the amount already
+        // paid, so the choice probably needs no further payment.
+        String adviceNo = paidRequestWithTwoBids(3000);
+        chooseScheme(adviceNo, "李律师");
+        JSONObject info = callAs(user, "orderInfo", "advice_no", adviceNo).getJSONObject("orderInfo");
+        assertEquals("20", info.getString("status"));
+        assertEquals("李", info.getJSONObject("lawyerinfo").getString("realname"));
+    }
+
+    /**
+     * Places the user's paid request for 3000, pays it, and has 王 and then a second lawyer, 李, bid
+     * on it; 王 asks 3000 and 李 asks otherPrice. Returns the request's advice number.
+     */
+    private String paidRequestWithTwoBids(int otherPrice) throws Exception {
         // A second lawyer, so the paid request has two competing schemes to choose from.
         String other = server.createAccount("13900000103", "123456", 2, "李");
         JSONObject order = callAs(user, "submitBidAdvice", "serviceitemid", 2, "casetypeid", "201", "amount", 3000,
@@ -184,13 +245,20 @@
         server.credit("13900000101", 3000);
         callAs(user, "orderPay", "order_no", order.getString("order_no"), "payment_id", 1);
         String adviceNo = order.getString("advice_no");
-        // Both lawyers bid with pricemode 1 and equal price1 and price2, at 3000 and 8000
-        // respectively.
+        // Both lawyers bid with pricemode 1 and equal price1 and price2, 王 at 3000 and 李 at
+        // otherPrice.
         callAs(lawyer, "submitBid", "advice_no", adviceNo, "content", "先书面协商，再申请劳动仲裁",
                 "strongbrief", "办理劳动争议十年", "pricemode", 1, "price1", 3000, "price2", 3000);
         callAs(other, "submitBid", "advice_no", adviceNo, "content", "直接起诉",
-                "strongbrief", "前法官", "pricemode", 1, "price1", 8000, "price2", 8000);
-
+                "strongbrief", "前法官", "pricemode", 1, "price1", otherPrice, "price2", otherPrice);
+        return adviceNo;
+    }
+
+    /**
+     * Goes from the 我的 tab to the request's 择标 screen, chooses the scheme in the row of
+     * lawyerName and checks that the screen hands over to the chat for adviceNo.
+     */
+    private void chooseScheme(String adviceNo, String lawyerName) throws Exception {
         Activity main = startApp();
         // Reaches the order list the way a user would: first the 我的 tab, then its order row.
         main.findViewById(R.id.main_ll_my).performClick();
@@ -203,7 +271,7 @@
         // chosen.
         awaitTexts(detail, "办理劳动争议十年", "李律师", "前法官", "直接起诉", "先书面协商，再申请劳动仲裁");
         ListView schemes = detail.findViewById(R.id.advicedetail_lv_reply);
-        row(schemes, "王律师").findViewById(R.id.detailreply_rl_choose).performClick();
+        row(schemes, lawyerName).findViewById(R.id.detailreply_rl_choose).performClick();
         // Choosing a scheme first opens a confirmation popup, and only its 确定 sends the choice.
         tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
 
@@ -212,10 +280,6 @@
         Backend.await(detail::isFinishing);
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(adviceNo, chat.getData().getQueryParameter("targetId"));
-        JSONObject info = callAs(user, "orderInfo", "advice_no", adviceNo).getJSONObject("orderInfo");
-        // After the choice the order is at status "20" and names the chosen lawyer.
-        assertEquals("20", info.getString("status"));
-        assertEquals("王", info.getJSONObject("lawyerinfo").getString("realname"));
     }
 
     /** Tab 快速咨询: describes the case, picks its type and goes on to the service choice. */
@@ -236,4 +300,26 @@
         awaitTexts(choose, "图文咨询");
         return choose;
     }
+
+    /**
+     * Whether view, or any view inside it, is a visible TextView showing exactly text; hidden views
+     * and everything inside them do not count.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
